On the calendar screen, the rule for which tabs show the add button is kept separately from the rule for where that button navigates, so the two can drift apart. Make one decision cover both, with no visible change on the existing tabs.

The floating button code answers one question in two ways. The outer condition hides the button by exclusion, checking that tabType is not "Holidays", "Celebrations" or "Today". The click handler then works by inclusion, with a `when` that knows only "Events" and "Leaves". The expression `tabItems[pagerState.currentPage].tabType` is also evaluated three times, although tabType already holds its value. The two lists agree today only because someone keeps them in step by hand. A new tab named, say, "Birthdays" would pass all three inequality checks and get a button described as add_event, and clicking it would do nothing.

I want the add route itself to decide. A `when` on tabType gives the route for "Events" and "Leaves" and null for everything else, and the button is composed only when that route is not null. I could instead turn the condition into a check for the two allowed names, but the names would still be written in both the condition and the click handler. Because the route is a local `val`, Kotlin smart-casts it to non-null inside the click lambda, so `navigate` needs no assertion.

On "Leaves", the present code passes the three checks, shows the button with add_leave and navigates to Route.AddLeave.route; the new code finds that same route first and ends in the same place. On "Holidays", the present condition is false, while the new lookup gives null, so neither version shows a button. One detail shifts: the click uses the route from the last composition instead of reading currentPage at the moment of the click. Since currentPage is read while the button is composed, a page change recomposes it with the new route.

The header comment speaks of an add-button filter, which will no longer exist, so its wording has to follow. A UI test should pin down that add_event appears on Events, add_leave on Leaves and neither on the other three tabs, and that each click reaches its own route.

@@ -5,7 +5,7 @@
  * sheet is fully hidden, the action is cleared again. A tab's date callback toggles
  * showDatePicker, and the dialog reads and writes the month of whichever view model belongs to the
  * current pager page. Tabs are identified by their tabType strings, so the literals in the tab
- * list, the add-button filter and both month `when` blocks must stay spelled alike.
+ * list, the add-route lookup and both month `when` blocks must stay spelled alike.
  */
 package app.calendar2
 
@@ -265,24 +265,24 @@
                     }
                 }, floatingActionButton = {
                     val tabType = tabItems[pagerState.currentPage].tabType
-                    if (tabType != "Holidays" && tabType != "Celebrations" && tabType != "Today") {
+                    // A tab without an add route gets null here, and so no button.
+                    val addRoute = when (tabType) {
+                        "Events" -> Route.AddEvent.route
+                        "Leaves" -> Route.AddLeave.route
+                        else -> null
+                    }
+                    if (addRoute != null) {
                         // The button appears only on Events and Leaves. It navigates to an add
                         // route rather than opening the sheet; for example, page 2 is "Leaves", so
                         // a click goes to Route.AddLeave.
-                        FloatingActionButton(onClick = {
-                            when (tabItems[pagerState.currentPage].tabType) {
-                                "Events" -> navController.navigate(Route.AddEvent.route)
-                                "Leaves" -> navController.navigate(Route.AddLeave.route)
-                            }
-                        }) {
+                        FloatingActionButton(onClick = { navController.navigate(addRoute) }) {
                             // Any tab other than Leaves, which here can only be Events, gets the
                             // add_event description.
-                            val currentTab = tabItems[pagerState.currentPage].tabType
                             // The plus icon is the same on both tabs; only its content description
                             // changes.
                             Icon(
                                 Icons.Filled.Add,
-                                contentDescription = if (currentTab == "Leaves") "add_leave" else "add_event"
+                                contentDescription = if (tabType == "Leaves") "add_leave" else "add_event"
                             )
                         }
                     }
